The comment screen ignores whatever its caller wants to say: as soon as it opens it posts the fixed text "留言测试" for the current seller, and it does nothing with the service reply. The screen should post the message the caller supplies with the starting intent, under the extra key EXTRA_MESSAGE. If no real message is given, it should post nothing and close. If posting fails, the user should be told. If a reply arrives, the screen should hand it back to the caller and close, so the flow can go on after the message is sent.

Today onCreate sets up the custom action bar, loads the seller with UserEntityStore.loadUserEntity(), and then runs PostCommentTask with the literal "留言测试". On a background thread, postComment wraps that string as mark_message next to seller_id and the set_meeting_message action and sends it through SoapClient. On the main thread, onPostExecute passes the result to handleResult, which calls an empty handleReply. So this activity can only ever send one test string. Whatever comes back, including null when building or posting throws, is quietly dropped. The user never learns whether the message got through, and the opening screen never hears about it either.

The main gap is the missing input. An activity that is meant to "write a message" (the title is "写留言") needs a way to receive the text. I know nothing of the layout beyond the toolbar and the action bar views, so I won't invent an input field or ids in it. The lightest route that fits how Android screens get arguments is an intent extra. I add a public constant EXTRA_MESSAGE. Callers start the activity with their text under that key, and onCreate reads it with getIntent().getStringExtra. Callers must use the constant by name, so it belongs in the task description.

A blank message should never go to the server. When the extra is missing, or only whitespace, onCreate shows a short Toast ("留言内容不能为空"), calls finish(), and returns before the task is created. The call to loadUserEntity stays before this check. That keeps the existing comment about loading the user before the task runs accurate, and on the valid path the ordering is unchanged. When the message is valid I pass the trimmed text to execute, so padding from the caller's input does not end up stored. postComment still treats params[0] as the message text, and I note in its Javadoc that the text is now non-blank and trimmed.

Take a caller that puts "明天见" under EXTRA_MESSAGE. Today the request carries mark_message "留言测试" no matter what. With the change it carries "明天见". If the extra is "  明天见 ", the request carries "明天见". If there is no extra at all, today's code still posts "留言测试". The new code sends no request, shows the hint, and closes the screen with the default canceled result.

The second gap is the reply. The Javadoc on postComment already defines null as "building or posting threw", so handleResult can treat null as failure without guessing about the service. In that case it shows "留言发送失败" and leaves the screen open, so the user can press back; nothing is retried automatically. For a non-null reply, handleReply puts the raw string into a new Intent under a second public constant, EXTRA_REPLY, calls setResult(RESULT_OK, data), and finishes. I deliberately do not parse the reply. Nothing here shows its format, and guessing at a JSON shape would tie this screen to a protocol I cannot check. Returning the raw text lets a caller that knows the format read it, while callers that only care about RESULT_OK can ignore it.

One alternative would be to parse the reply here and show a success message. That would need knowledge of the service's response fields, which these lines do not show. Another would be to keep the hard-coded string as a fallback when the extra is missing. That would keep sending test messages to a live service on behalf of real sellers whenever a caller forgets the extra, which is worse than sending nothing. A third option is to read the message from a text field in the layout, but the layout's contents are unknown to me, and an extra works for any caller that has the text.

Because the task is asynchronous, the user may press back, which calls finish(), before the reply arrives. onPostExecute still runs on the main thread afterwards. In that case calling setResult or showing a Toast against a finishing activity would be pointless at best. So handleResult returns early when isFinishing() is true. Inside the inner class, isFinishing, setResult and finish all resolve to the outer activity, just as the existing code relies on for the outer fields. The Toast calls use CommentActivity.this as their context, because plain this there would be the task.

The existing try/catch around handleReply stays. Its Javadoc says exceptions from reply handling are caught and printed so they cannot crash the activity, and that is still true. The null check and the finishing check come before it, so I extend that Javadoc to describe the two early exits. The Javadoc on postComment about null results stays accurate, because postComment itself does not change.

The file-header comment currently says the activity posts a fixed message string and that handleReply takes no action. Both statements become false, so I rewrite the header. It now names EXTRA_MESSAGE as the source of the text, describes the blank case, and describes how the reply travels back through EXTRA_REPLY with RESULT_OK, or produces a failure hint when null. The sentence about the back button being the only click handler is still true and stays.

The new code needs android.content.Intent for the result data, android.text.TextUtils for the emptiness test, and android.widget.Toast for the hints. I place each import alphabetically among the existing android imports. Nothing else in the file changes. The JSON keys, the action name, ApiConfig.annualMeetingMainMethod and ApiConfig.annualMeetingServiceUrl all stay the same, so the request the server receives changes only in the mark_message value.

No other code in the program refers to this activity by name, so no caller breaks. Any place that starts it without the extra will now see it close immediately instead of sending the test string. That is the intended difference, and callers need to be updated to pass EXTRA_MESSAGE. The two extra keys are namespaced with the activity's package so they cannot clash with other extras on the same intent.

A test should check four cases. First, starting with EXTRA_MESSAGE "  你好 " executes the task with "你好". Second, starting with no extra, or with "   ", finishes without executing the task. Third, a null result leaves the activity open and shows the failure hint. Fourth, a non-null reply such as "ok" finishes with RESULT_OK and an EXTRA_REPLY of "ok". A final case should check that a reply arriving after the back button has finished the activity does not call setResult.

@@ -1,19 +1,24 @@
 /*
- * Shows a screen with a custom action bar and, as soon as onCreate runs, posts a fixed message
- * string to the annual-meeting service on behalf of the current seller. PostCommentTask builds a
- * JSON request with seller_id and mark_message on a background thread and sends it through
- * SoapClient. The reply reaches handleReply, which takes no action on it. Only the back button has
- * a click handler.
+ * Shows a screen with a custom action bar and, as soon as onCreate runs, posts the message passed
+ * in the EXTRA_MESSAGE intent extra to the annual-meeting service on behalf of the current seller.
+ * When the extra is missing or blank nothing is posted and the screen closes with a hint.
+ * PostCommentTask builds a JSON request with seller_id and mark_message on a background thread and
+ * sends it through SoapClient. A reply is handed back to the caller under EXTRA_REPLY with
+ * RESULT_OK and the screen closes; a null reply shows a failure hint and leaves the screen open.
+ * Only the back button has a click handler.
  */
 package com.elvelin.framework.annualmeeting;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.api.ApiConfig;
 import com.elvelin.framework.base.SuperActivity;
@@ -25,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends SuperActivity implements View.OnClickListener {
+
+    /** Intent extra holding the message text to post; required and must not be blank. */
+    public static final String EXTRA_MESSAGE = "com.elvelin.framework.annualmeeting.EXTRA_MESSAGE";
+    /** Result extra holding the raw service reply when the post completes. */
+    public static final String EXTRA_REPLY = "com.elvelin.framework.annualmeeting.EXTRA_REPLY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,13 @@
         // background thread.
         userEntity = UserEntityStore.loadUserEntity();
 
-        new PostCommentTask().execute("留言测试");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            Toast.makeText(this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new PostCommentTask().execute(message.trim());
     }
 
     UserEntity userEntity;
@@ -74,7 +90,8 @@
         }
 
         /**
-         * params[0] is the message text; result stays null when building or posting throws.
+         * params[0] is the trimmed, non-blank message text; result stays null when building or
+         * posting throws.
          */
         protected String postComment(String... params) {
             String result = null;
@@ -92,10 +109,18 @@
         }
 
         /**
-         * Exceptions from handling the reply are caught and printed so they cannot crash the
-         * activity.
+         * Does nothing when the activity is already finishing, and shows a failure hint when the
+         * reply is null. Exceptions from handling the reply are caught and printed so they cannot
+         * crash the activity.
          */
         protected void handleResult(String reply) {
+            if (isFinishing()) {
+                return;
+            }
+            if (reply == null) {
+                Toast.makeText(CommentActivity.this, "留言发送失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 handleReply(reply);
             } catch (Exception e) {
@@ -104,7 +129,10 @@
         }
 
         private void handleReply(String reply) {
-
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REPLY, reply);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
